Text ads are always drawn in white at size 15, with nothing an app can change. On a light background or a dense screen the text can be hard to read, and apps that embed the banner cannot match their own look. The view should let the host app choose the text color and text size for text ads, applied from the next text banner onward. A larger size must not make the two lines of text overlap, and the view should look exactly as it does today when nothing is set.

Text ads (type 2) are drawn onto a copy of the downloaded background with `textPaint`. `_init` fixes that paint at `Color.WHITE` and size 15, and nothing public changes it later. `setParam`, `setListener` and `setInterval` are the only knobs the view offers, so the text look is fixed by the library.

Color alone would be a one-line setter, but size is trickier because of the layout. Negating the font ascent puts the top of the first line at y 0. A lone line is then pushed down a fixed 12. A second line is placed at `17 - ascent`, so its top sits at y 17. Those two constants only make sense for a 15-pixel font. With size 30, the first line's glyphs would be about twice as tall as 17 pixels, so a second line at y 17 would overlap the first. The offsets therefore have to follow the size, not just the paint.

I will scale both offsets by `size / 15`. At the default size the factor is exactly 1, so `12 * scale` is 12 and `17 * scale` is 17, and the drawn banner is pixel-for-pixel what it is now. At size 30 the factor is 2: a lone line is pushed down 24 and a second line's top sits at y 34. The x position of 48 and the icon at (4, 4) are tied to the icon, not the text, so they stay as they are.

I considered building the offsets from `getFontMetrics()` line spacing instead. Descent minus ascent at size 15 is not exactly 17, though, so that would shift today's default rendering. Proportional scaling keeps the current look and still gives the needed growth.

Threading decides where the values live. `textPaint` is only touched by the ad thread once `_init` is done. If a public setter changed the paint directly from the UI thread, it could race with a `drawText` in progress. So the setters only store plain values in two `volatile` fields, `textColor` and `textSize`. The ad thread copies them into `textPaint` right before it draws a text ad. I read `textSize` once into a local so the paint size and the scale factor cannot disagree if a setter runs mid-draw. `_init` now seeds the paint from the same fields, which start at `Color.WHITE` and 15, so the defaults live in one place. The comments by the drawing code that give the offsets as fixed numbers have to be rewritten to say they apply at size 15 and scale with it.

The new values apply to the next text ad drawn. The banner already on screen is a finished bitmap, so it keeps its old color and size until the next round replaces it. With `interval` at 0 there is only one round, so a setter called after that first ad is drawn has no visible effect until the view is attached again. I note this in the setters' comments instead of forcing a redraw, which would mean keeping the ad text around and would not fit the round-based loop. Image ads (type 1) don't use the paint and are unaffected.

For `setTextSize`, a value of 0 or less would draw nothing or break the layout, so it is ignored and the previous size stays. Because the check is `size > 0`, NaN is ignored too. `setTextColor` accepts any ARGB int; a transparent color is odd but harmless. Neither name clashes with anything `RelativeLayout` inherits, and no existing public signature changes, so current callers keep working as before.

A test should draw a two-line text ad onto a known background and check four things. At the defaults, the second line starts at y 17 and a lone line is pushed down 12, exactly as now. At size 30 those offsets are 34 and 24. A color set before a round shows up in the pixels of that round's text. And `setTextSize(0)` or a negative value leaves the previous size in place.

@@ -107,6 +107,10 @@
 	volatile boolean isRunning = false;
 	/** 広告更新間隔(秒、0なら一度だけ) */
 	long interval = 0;
+	/** テキストバナーフォント色(次のテキスト広告から適用) */
+	volatile int textColor = Color.WHITE;
+	/** テキストバナーフォントサイズ(次のテキスト広告から適用) */
+	volatile float textSize = 15;
 	
 	/**
 	 * Every constructor ends in _init, so the flipper, its two placeholder views and the paint
@@ -192,9 +196,9 @@
 		
 		// ペイント
 		textPaint = new Paint();
-		textPaint.setColor(Color.WHITE);
+		textPaint.setColor(textColor);
 		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(15);
+		textPaint.setTextSize(textSize);
 	}
 	
 	private void startTimers() {
@@ -330,18 +334,26 @@
 									if(icon != null) {
 										canvas.drawBitmap(icon, 4, 4, null);
 									}
+									// The color and size are read once per text ad, so a change
+									// made while this round draws waits for the next one.
+									float size = textSize;
+									textPaint.setColor(textColor);
+									textPaint.setTextSize(size);
+									float scale = size / 15f;
 									// Only the first two lines are drawn; an empty text still
 									// yields one empty element, so texts[0] exists.
 									String[] texts = fulltext.split("\n");
 									// Negating the ascent puts the top of the first line at y 0,
-									// and a lone line is pushed down 12 more. A second line's top
-									// sits at y 17. Text starts at x 48, to the right of the
-									// icon's corner at (4, 4).
+									// and a lone line is pushed down 12 more at the default size
+									// of 15. A second line's top sits at y 17 at that size. Both
+									// offsets grow with the size, e.g. size 30 gives 24 and 34.
+									// Text starts at x 48, to the right of the icon's corner at
+									// (4, 4).
 									float posy = -textPaint.getFontMetrics().ascent;
-									posy += texts.length > 1? 0: 12;
+									posy += texts.length > 1? 0: 12 * scale;
 									canvas.drawText(texts[0], 48, posy, textPaint);
 									if(texts.length > 1) {
-										posy = 17 - textPaint.getFontMetrics().ascent;
+										posy = 17 * scale - textPaint.getFontMetrics().ascent;
 										canvas.drawText(texts[1], 48, posy, textPaint);
 									}
 								}
@@ -580,4 +592,25 @@
 		// sleep.
 		this.interval = interval;
 	}
+
+	/**
+	 * テキスト広告の文字色を設定
+	 * @param color ARGB色
+	 */
+	public void setTextColor(int color) {
+		// Applied when the next text ad is drawn; the banner already shown keeps its color.
+		this.textColor = color;
+	}
+
+	/**
+	 * テキスト広告の文字サイズを設定
+	 * @param size ピクセル(0以下は無視)
+	 */
+	public void setTextSize(float size) {
+		// Applied when the next text ad is drawn. Line offsets scale with the size, so two lines
+		// stay apart at any size. A size of 0 or less would draw nothing and is ignored.
+		if(size > 0) {
+			this.textSize = size;
+		}
+	}
 }
